The icon ad can end up pointing at the wrong app when it is loaded a second time. Today each load switches the click target to the new package at once, while the icon from the previous load stays on screen until the new image arrives, and indefinitely if it never does. A tap in that window opens the promo page for an app whose icon the user never saw. The ad should only ever show an icon together with the link for that same icon. A slow earlier load must not reveal the ad ahead of the newest request.

Right now `loadIconImage` does three things in a fixed order. It overwrites `packageId` with the new value, attaches `iconAdClickListener` to `iconView`, and hands the URL to a fresh `ImageLoader` with the shared `imageLoaderListener`. That listener's `OnImageLoaded` makes `iconAdView` visible when it exists, then `iconView`. The click handler builds the promo URL from whatever `packageId` holds at the moment of the tap.

On the first call this is fine. The view starts hidden, so nothing can be tapped until the image arrives. A second call is the problem. The view is already visible and still shows the first icon, but `packageId` already names the second package. Say `loadIconImage` runs first with ("a.png", "com.example.a") and the icon appears. A second call then passes ("b.png", "com.example.b"), and "b.png" is slow. Until it arrives, the screen shows A's icon, but a tap goes to the URL built from "com.example.b". If "b.png" never loads, that mismatch stays for good. The link and the picture come from separate moments.

A second, smaller problem has the same cause. `imageLoaderListener` is one shared object with no idea which request it is answering. Its own comment says it skips checking the ImageView because there is only one. That is true, but it also skips checking the request. If the loader calls back for the older request after a newer one has started, the ad is revealed with no regard to the newer request.

I want three things. The link should change only when the icon for that link is shown. The ad should be hidden while a replacement loads. Only the newest request should be able to reveal it.

To get there, `loadIconImage` first bumps a request counter, then hides the ad, then starts the load with a listener made for that one request. That listener captures the request number and the package id. When it fires, it first checks that its request is still the latest and returns early if not. Otherwise it sets `packageId`, attaches the click listener, and shows the views as before. The package id is now committed only in the same step that reveals the matching icon.

One alternative the code hints at is keeping the single listener field and storing a "pending" package id that the callback copies over. That still can't tell an old callback from a new one, so a late first load would commit the second id under the first picture. Another option is to clear the click listener at the start of a load. But the ad is hidden during the load, so that adds nothing. I keep `iconAdClickListener` as it is. The shared `imageLoaderListener` field goes away. It is private, so no other class can depend on it.

Hiding needs to cover both factory variants. In the inflate variant `iconAdView` exists and is the thing hidden at creation. In the findViewById variant `iconAdView` stays null and `iconView` is the thing hidden. So a small `hideIconAd` helper hides `iconAdView` when it is non-null, and always hides `iconView`. In the inflate variant this also hides `iconView` inside the container. That is harmless, because the callback makes both visible again. I leave the factories alone. Their own hiding already matches what they do today.

Edge cases. If a load never calls back, the ad stays hidden rather than showing a stale icon with a live link to something else. If two loads overlap and the older one finishes last, its callback sees a request number that no longer matches and does nothing. The ImageLoader may still draw the older bitmap into the hidden view, but it is never shown, and the newer callback brings the right image and link. On a first call nothing changes that anyone would see: the view was hidden anyway, and the click listener still goes on at the moment the ad appears, before any tap is possible. The counter is read and written from `loadIconImage` and from the callback. Both probably run on the UI thread, since the callback already changes view visibility, so no synchronisation is needed. The class header comment says `loadIconImage` stores the package id and attaches the handler, so it needs updating to say this now happens when the image arrives.

A test should pin down three things. After a second `loadIconImage` call, the view is GONE and a click still resolves to the first package until the second image's callback runs. After that callback, the view is VISIBLE and a click uses the second package. And when the first request's callback arrives after the second call, visibility and `packageId` stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable app icon ad in an Activity: one factory inflates a layout and finds the icon
  * in it, the other uses an ImageView already on screen, and both hide it until an image arrives.
- * loadIconImage stores the package id, attaches the click handler and asks ImageLoader to fetch
- * the image, whose callback then reveals the view. A click opens a promotional URL built from that
- * stored id, so loadIconImage must run first.
+ * loadIconImage hides any icon already shown and asks ImageLoader to fetch the new image. Only
+ * when that image arrives does its callback store the package id, attach the click handler and
+ * reveal the view, so the link always belongs to the icon on screen. A callback from a load that
+ * a later loadIconImage call has superseded is ignored.
  */
 package com.beltatix.webconfigurator;
 
@@ -21,6 +22,8 @@
     public View iconAdView;
     private ImageView iconView;
 	private Context context;
+	// Incremented by every loadIconImage call; only the latest request may show the ad.
+	private int loadRequest;
 	
 	private IconAdViewController() {}
 	
@@ -55,12 +58,15 @@
 	}
     
     public void loadIconImage(String url, String packageId) {
-    	this.packageId = packageId;
-        iconView.setOnClickListener(iconAdClickListener);
+        final int request = ++loadRequest;
+        // Hide whatever icon is shown now, so it cannot be clicked while the
+        // new one loads.
+        hideIconAd();
         ImageLoader imageLoader = new ImageLoader(context);
-        imageLoader.DisplayImage(url, -1, iconView, imageLoaderListener);
+        imageLoader.DisplayImage(url, -1, iconView, createImageLoadListener(request, packageId));
     }
     
+    // Package of the icon currently displayed; set only once that icon is shown.
     private String packageId;
     
     private View.OnClickListener iconAdClickListener = new View.OnClickListener() {
@@ -71,18 +77,35 @@
         }
     };
 
-    private ImageLoader.ImageLoadListener imageLoaderListener = new ImageLoader.ImageLoadListener() {
-        @Override
-        public void OnImageLoaded(ImageView imageView) {
-            // we don't need to check which imageview was loaded, because we
-            // only have one.
-            Log.i("IconAdViewController", "Icon ad loaded. Displaying...");
-            // The inflated container, hidden at create, is shown with the icon.
-            if (iconAdView != null) {
-                iconAdView.setVisibility(View.VISIBLE);
+    private ImageLoader.ImageLoadListener createImageLoadListener(final int request,
+            final String loadedPackageId) {
+        return new ImageLoader.ImageLoadListener() {
+            @Override
+            public void OnImageLoaded(ImageView imageView) {
+                // we don't need to check which imageview was loaded, because we
+                // only have one. We do need to check which request finished,
+                // since a later loadIconImage call supersedes this one.
+                if (request != loadRequest) {
+                    Log.i("IconAdViewController", "Ignoring superseded icon ad.");
+                    return;
+                }
+                packageId = loadedPackageId;
+                iconView.setOnClickListener(iconAdClickListener);
+                Log.i("IconAdViewController", "Icon ad loaded. Displaying...");
+                // The inflated container, hidden at create, is shown with the icon.
+                if (iconAdView != null) {
+                    iconAdView.setVisibility(View.VISIBLE);
+                }
+                iconView.setVisibility(View.VISIBLE);
             }
-            iconView.setVisibility(View.VISIBLE);
+        };
+    }
+
+    private void hideIconAd() {
+        if (iconAdView != null) {
+            iconAdView.setVisibility(View.GONE);
         }
-    };
+        iconView.setVisibility(View.GONE);
+    }
     
 }
